Loading voices has side effects on the list it is given. Putting the default voice first rearranges the loaded list itself, and a default mark set earlier is never taken away. If the same voices are processed again after the engine's locale changes, two can be marked as default and the rest drift out of order. A read-only list, even an empty one, can make loading fail outright.

Only the voice matching the current locale should be marked, or none if nothing matches. It should come first, the others should keep their loaded order, and the loaded list itself must stay untouched.

The use case pairs each voices resource with the engine's default locale and, for a successful resource, hands the pair to `setSystemFlag`. That function finds the first voice whose `image.variant` equals the locale's variant, sets `isDefault` on it and puts it at index 0. The result is right for a fresh list seen once. The trouble is how it gets there: it casts `success.data` to `MutableList<Voice>` and calls `removeAt` and `add` on it, so the reordering happens in the list the incoming resource holds. The `toList()` at the end copies only after the damage is done.

The second weakness is that `isDefault` is only ever set to true here. Nothing clears it on a voice that matched before. When `pos` is below zero the function returns the resource as it came, including any mark left over from an earlier run. So the promise that the flag marks the voice for the current locale holds only if the `Voice` objects are new each time.

I can't assume that they are. `SynthesizeViewModel` asks for voices with `reload` false, while `VoicesViewModel` passes its own `reload` value, which suggests that the repository can answer from something it already holds. Whether it really hands out the same list and objects still has to be checked, but this function shouldn't depend on the answer. It doesn't own the list, so it shouldn't write to it.

Take voices [A, B, C] held by the repository and a locale that matches C. Today C is removed and reinserted, so the held list itself becomes [C, A, B] with C flagged. If the locale later matches B and the same list comes round, B is found at index 2 and the result is [B, C, A], with both B and C flagged. With the new code the held list is still [A, B, C] on the second pass, the result is [B, A, C], and B alone is flagged. If the later locale matches nothing, today C keeps its flag; afterwards no voice has one.

The cast is a hazard in its own right. Kotlin's `emptyList()` is a read-only type, and casting it to `MutableList` on the JVM throws a `ClassCastException`, so a successful but empty result can turn into a stream error before any matching is attempted. A Java unmodifiable list gets past the cast but throws `UnsupportedOperationException` from `removeAt` as soon as the match sits beyond index 0. Treating the data as a plain `List<Voice>` removes both failures: the empty list gives `pos` -1 and the resource comes back as it is.

The smallest repair would be to call `toMutableList()` first and keep the `when` as it stands. That protects the order but leaves the stale flags, and it keeps two matching branches that differ only in whether the voice has to move. I prefer to separate the two jobs. `flagOnlyDefault` settles the flag across the whole list, and `moveToFront` builds a new list from the chosen voice followed by the others. With `pos` 0 the second step yields the same order, so that case needs no branch of its own.

For the flag I compare instances instead of indexes. `voices.getOrNull(pos)` gives null for -1, so one pass handles both the match and the lack of one: each voice gets true only if it is the very object that was picked. Comparing by index would go wrong if the same object appeared twice, because the later position would wipe the mark just set. Using `===` also avoids relying on how `Voice` defines equality.

The `Voice` objects themselves are still written to. Copying them would be cleaner, but I don't want to lean on a copy operation that I haven't confirmed the type offers. The consequence is that a list delivered earlier sees its flags change if it shares objects with a later one, which is already the case for the flag being set. It also means that a default mark arriving from elsewhere is overwritten. That follows from the goal of a single default tied to the locale, though it is worth checking that nothing else assigns `isDefault` for its own purpose.

Around this, the mapping step can destructure the pair. With `voices` as a local value, the check against `Resource.Success` gives a smart cast, so `setSystemFlag` can take a success and a locale directly and drop its own cast of the resource. Other states still go through as the same object. I keep an explicit cast on `success.data`, now to `List<Voice>`, because I haven't confirmed whether `data` is declared nullable; if it isn't, the cast is redundant and can go. The matching rule stays as it is, and so do `RequestValues` and `ResponseValues`, so both view models compile as before.

Tests should feed one list through twice with different locales and check three things: the second result's order, that exactly one voice is flagged, and that the source list still reads [A, B, C]. Beyond that I want a case where a flagged list meets a locale with no match, one with `emptyList()` as the success data, one where the match is already first, and one where a resource that isn't a success comes out as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the voice list and pairs it with the engine's default locale, so that the voice matching
- * that locale is flagged as default and listed first. The locale is fetched on the io scheduler.
- * Only successful resources go through setSystemFlag, and other resource states pass through
- * unchanged.
+ * that locale is the only one flagged as default and is listed first. The locale is fetched on the
+ * io scheduler. Only successful resources go through setSystemFlag, which never reorders the list
+ * it is given, and other resource states pass through unchanged.
  */
 package com.sylelor.app.ui.voices.domain
 
@@ -38,53 +38,58 @@
         dispose()
 
         // combineLatest emits a Pair once both sources have emitted and again whenever either
-        // emits, so every new voices resource is matched against the latest locale.
+        // emits, so every new voices resource is matched against the latest locale. The same Voice
+        // objects may come round again, so the flag is settled anew for the whole list each time.
         return voicesRepository.getVoices(requestValues.reload)
                 .combineLatest(
                         textToSpeechService.defaultLocale
                                 .subscribeOn(Schedulers.io())
                                 .toFlowable())
 
-                .map {
-                    if (it.first is Resource.Success) {
-                        setSystemFlag(it)
+                .map { (voices, locale) ->
+                    if (voices is Resource.Success) {
+                        setSystemFlag(voices, locale)
                     }
                     else {
-                        it.first
+                        voices
                     }
                 }.map { ResponseValues(it) }
 
     }
 
-    // Marks the voice matching the system locale as default and moves it to the front.
-    private fun setSystemFlag(voicesAndLocale: Pair<Resource<List<Voice>>, Locale>): Resource<List<Voice>> {
+    // Marks the voice matching the system locale as the only default and returns it at the front
+    // of a new list. With no match, no voice is left marked and the order stays as loaded.
+    private fun setSystemFlag(success: Resource.Success<List<Voice>>, systemLocale: Locale): Resource<List<Voice>> {
 
-        val success = voicesAndLocale.first as Resource.Success<List<Voice>>
-        // The cast keeps the same list object, so the removal and insertion below reorder the list
-        // held by the incoming resource before toList copies it.
-        val voices = success.data as MutableList<Voice>
-        val systemLocale = voicesAndLocale.second
+        // Read-only on purpose: whoever loaded this list may still hold it, and it may not be
+        // mutable at all.
+        val voices = success.data as List<Voice>
         // Matching compares only the locale variant, and the first matching voice wins.
         val pos = voices
                 .withIndex()
                 .indexOfFirst { it.value.image.variant == systemLocale.variant }
 
-        return when {
-            pos < 0 -> success
-            pos == 0 -> {
-                voices[0].isDefault = true //primaryVoice
+        flagOnlyDefault(voices, pos)
 
-                Resource.success(data = voices.toList())
-            }
-            else -> {
-                // For voices [A, B, C] with C matching, C is removed, flagged and reinserted,
-                // giving [C, A, B]; with no match (pos -1) the original resource returns with no
-                // flag set.
-                val systemVoice = voices.removeAt(pos)
-                systemVoice.isDefault = true
-                voices.add(0, systemVoice)
-                Resource.success(data = voices.toList())
-            }
+        return if (pos < 0) {
+            success
+        }
+        else {
+            Resource.success(data = moveToFront(voices, pos))
         }
     }
+
+    // Leaves the voice at pos as the only default. A pos of -1 clears the flag on every voice, so
+    // a mark set for an earlier locale does not survive.
+    private fun flagOnlyDefault(voices: List<Voice>, pos: Int) {
+        val systemVoice = voices.getOrNull(pos)
+        voices.forEach { it.isDefault = it === systemVoice }
+    }
+
+    // Builds a new list with the voice at pos first and the others in their given order. For
+    // voices [A, B, C] and pos 2 the result is [C, A, B]; for pos 0 the order is the same.
+    private fun moveToFront(voices: List<Voice>, pos: Int): List<Voice> {
+        val others = voices.filterIndexed { index, _ -> index != pos }
+        return listOf(voices[pos]) + others
+    }
 }
